The search box on the waiting-rooms screen is only half usable. A search starts only from the search button, and the keyboard stays open over the results. Getting the full list back means clearing the box and pressing the button again. When nothing matches, the screen is simply blank, which looks like a failed load.

The box should take a single line, and the keyboard's own search key should run the search. Submitting should close the keyboard, and emptying the box after a search should restore the full list. An empty result should say so, naming the searched text if there was any.

Today the search box has no behaviour of its own. The only thing wired up for searching in `initView` is a click listener on `searchBtn`, and its `search_btn` case shows the loading state, trims the text of `searchKeyEdit` and passes it to `mPresenter.getWaitRentRoomList`. Nothing in that path touches the keyboard, and the activity does not react when the text changes. A landlord who types a key has to reach for the button, and the keyboard probably still covers part of the rows afterwards.

The second weakness is at the other end, in `getRoomListResult`. It clears `mList`, adds whatever houses came back, and treats a null list as an empty one. That avoids a failure, but the comment there says plainly what the user gets: an empty screen. A mistyped key, an account with nothing to rent and a load that went wrong probably all look alike, so the user cannot tell whether to correct the text or try again.

Both ends belong to the same search flow, so I handle them together. The missing piece is that the activity does not remember what it last asked for. Without that, it cannot tell whether an emptied box needs a reload, and it cannot name the text that found nothing. I add one private field, `mSearchKey`, and a small method, `loadRooms`, which records the key, shows the loading state and calls the presenter. The first load, a submitted search and the automatic reset all go through it, so the remembered key cannot drift from the one requested.

For submitting, the button and the keyboard should do exactly the same thing, so both call `submitSearch`. It closes the keyboard, trims the text as the button does now and calls `loadRooms`. Tapping the button with an empty box still sends a request with the empty key, because some people probably use it as a refresh. I only claim the editor action when it is `IME_ACTION_SEARCH`; anything else returns false and keeps its default handling. The box is also set to a single line, because a multi-line field would normally offer a line break in place of the search key.

For restoring the list I considered searching on every keystroke, since a text watcher is needed anyway. I decide against it: every request shows the loading state, so it would flash with each character, and Chinese input passes through half-composed text that matches nothing. The watcher therefore reacts to one situation only, a box that is blank after trimming while `mSearchKey` is not empty. As `loadRooms` sets the key to empty at once, further blank changes, such as typing a space, do not send a second request.

Take a user who searches for "A栋" and then deletes the text. Under the present lines the deletion does nothing, the filtered rows stay, and a tap on the button is needed to send the empty key. Under the new lines the tap or the keyboard key sets `mSearchKey` to "A栋" and requests it. Removing "栋" leaves "A", which is not blank, so nothing happens. Removing "A" leaves a blank box with a remembered key, so `loadRooms` runs with the empty key and the full list is requested.

Now take the entry " 9号 " when no house matches. Both versions send "9号", because the trimming is the same. The present code then clears `mList` and leaves the screen empty. The new code shows 没有找到“9号”相关的房源. If the very first load, with its empty key, returns no houses, the message is 暂无待出租房 instead, because there is no search text to name and the user has nothing to correct.

For the message I use the adapter's own empty view instead of toggling a separate view beside the recycler. The adapter already knows when its data is empty, so there is no visibility flag to keep in step, and no layout file has to change. The view is attached at the start of `initRecycler`, before any response exists, so its text starts out blank; otherwise the screen would announce that there is nothing to rent while the first request is still running. `getRoomListResult` fills in the text on every response, and it only shows when no house follows.

One risk is the order of responses. If a filtered request is still running when the box is emptied, two are in flight, and a late filtered answer could land last. The loading state probably blocks typing during a request, which would rule this out, but that still has to be checked. A failed request is milder: the key stays remembered, so emptying the box simply asks for the full list again.

`ChangeRoomSurrenderActivity` starts this screen with an `Intent`, and nothing about that contract moves. `mChangeRoom`, `oldRoomId` and the arguments given to `WaitRoomHouseBinder` stay as they are, so the search behaves the same whether the screen lists rooms or picks one. The comment on the null house list and the class description both need rewording, since the empty screen and the button as sole trigger are no longer true.

A test should pin the requested keys: one empty key at the start, the trimmed text for both the button and the keyboard key, and exactly one empty request when a searched box is cleared. Clearing a box whose text was never submitted must request nothing. It should also check both messages, the blank text before the first response, and that a null house list ends in the message just as an empty one does.

@@ -1,6 +1,8 @@
 /*
  * Shows houses with their rooms waiting to be rented, as collapsible rows loaded through
- * WaitRoomPresenter. Tapping the search button reloads the list filtered by the search box. Intent
+ * WaitRoomPresenter. The search button and the keyboard's search key reload the list filtered by
+ * the search box, and emptying the box after a search brings the full list back. A response without
+ * houses shows a message in place of the rows. Intent
  * extras choose the mode: with the boolean extra set the screen becomes a room picker for a room
  * change, and the old room id and the bean extra are handed to WaitRoomHouseBinder, which handles
  * the room taps. Each response replaces mList. mList also holds the expand flags that house clicks
@@ -8,7 +10,13 @@
  */
 package com.belmelio.weex.module.home.landlord.typeroom.waitroom;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +44,10 @@
     public boolean mChangeRoom;
     public int oldRoomId;
 
+    // Key of the latest request, empty while the full list is wanted.
+    private String mSearchKey = "";
+    private TextView mEmptyText;
+
     @Override
     public void initView() {
         // Both extras must be read before initRecycler runs, because WaitRoomHouseBinder gets
@@ -52,19 +64,16 @@
 
         mBinding.searchBtn.setOnClickListener(this);
 
+        initSearchBox();
         initRecycler();
-        showLoading();
-        mPresenter.getWaitRentRoomList("");
+        loadRooms("");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                showLoading();
-                // The trimmed box text is the key, so an entry of only spaces is sent as the same
-                // empty key the first load uses.
-                mPresenter.getWaitRentRoomList(mBinding.searchKeyEdit.getText().toString().trim());
+                submitSearch();
                 break;
 
             default:
@@ -72,7 +81,53 @@
         }
     }
 
+    private void initSearchBox() {
+        // A multi-line box would offer a line break instead of the search key.
+        mBinding.searchKeyEdit.setSingleLine(true);
+        mBinding.searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchKeyEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submitSearch();
+            return true;
+        });
+        mBinding.searchKeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never submitted left the full list in place, so only a box emptied
+                // after a search needs a reload.
+                if (s.toString().trim().isEmpty() && !mSearchKey.isEmpty()) loadRooms("");
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.searchKeyEdit.getWindowToken(), 0);
+        // The trimmed box text is the key, so an entry of only spaces is sent as the same empty key
+        // the first load uses.
+        loadRooms(mBinding.searchKeyEdit.getText().toString().trim());
+    }
+
+    private void loadRooms(String key) {
+        mSearchKey = key;
+        showLoading();
+        mPresenter.getWaitRentRoomList(key);
+    }
+
     private void initRecycler() {
+        // The text stays blank until the first response, so nothing is announced while loading.
+        mEmptyText = new TextView(mContext);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyText);
+
         mAdapter.addItemBinder(TypeHouseListBean.ListitemBean.class, new WaitRoomHouseBinder(mChangeRoom, oldRoomId, getIntent().getSerializableExtra("extra_bean_value")));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mBinding.recycler.setAdapter(mAdapter);
@@ -87,8 +142,10 @@
 
     @Override
     public void getRoomListResult(TypeHouseListBean bean) {
+        // Only seen when no house follows.
+        mEmptyText.setText(mSearchKey.isEmpty() ? "暂无待出租房" : "没有找到“" + mSearchKey + "”相关的房源");
         mList.clear();
-        // A null house list leaves the screen empty instead of failing. The loop then opens only
+        // A null house list counts as an empty one instead of failing. The loop then opens only
         // the first house, e.g. three houses become expanded, collapsed, collapsed, so each new
         // search resets rows the user had opened.
         if (bean.getListitem() != null) mList.addAll(bean.getListitem());
